The weather news list marks an item as new only when its update time falls on today's date or later. For a news feed that is refreshed only every few days, that is too narrow: yesterday's items lose the mark even though the user has likely not seen them. Some screens may not want the mark at all.

The screen that owns the list should be able to choose how many past days still count as new, or switch the mark off entirely. The list should redraw when the choice changes. Without a choice, behaviour stays exactly as it is now.

Today getView decides the new mark in one fixed way. It builds sToday with new HP_Func().Today("yyyyMMdd"), cuts the update time down to its first ten characters, and strips the dashes. It then shows image_new when that eight-digit string compares greater than or equal to sToday, and hides it otherwise. The window is therefore hard-wired to "today or later". Nothing outside the adapter can widen it or turn it off. The owning screen only passes a context, a layout id and the list to the constructor, so there is currently no way in.

I want one integer setting on the adapter, the number of days before today that still count as new. Zero is the default and reproduces the current rule. A positive value moves the first marked day back by that many days. A negative value switches the mark off for every row. A single int covers all three cases and needs no extra type. I considered a boolean for on/off plus a separate day count, but a negative count reads naturally as "no window" and keeps the API to one setter and one getter.

The comparison itself can stay as it is. The comment in getView already explains why it works: both sides are eight digits in yyyyMMdd order, so string order equals date order. The only thing that changes is the right-hand side. Instead of today, it becomes the first day of the window, formatted the same way. I compute it in a small private helper. When the window is zero, the helper returns new HP_Func().Today("yyyyMMdd") exactly as before, so the default path calls the same code it calls today and cannot drift from it. For a nonzero window it takes Calendar.getInstance(), subtracts the days with add(Calendar.DAY_OF_MONTH, -days), and formats with a SimpleDateFormat("yyyyMMdd", Locale.US). The US locale keeps the digits ASCII, which the string comparison depends on. HP_Func.Today probably formats in the device's default time zone, and Calendar.getInstance uses the same default, so the two branches should agree on what "today" is. That still has to be checked against HP_Func if it ever matters.

The threshold is computed inside getView on every call, as sToday is now, rather than cached when the setter runs. A cached value would go stale if the list stays on screen past midnight. One formatter per row is the same kind of cost the current code already pays for HP_Func.

When the mark is off, getView sets image_new to GONE and skips the substring entirely. Recycled rows must still get an explicit visibility, because a view that showed the mark before the switch would otherwise keep it. Skipping the substring also means an update time shorter than ten characters no longer throws in that mode. With the mark on, that StringIndexOutOfBoundsException stays exactly as before; I am not changing how the date is parsed, only the day it is compared against. The existing comment about the substring still holds and moves into the enabled branch unchanged in meaning.

The setter stores the value and calls notifyDataSetChanged so the visible rows redraw with the new rule. If the value is unchanged it returns early to avoid a pointless relayout. A plain getter lets the screen read the current window back, for example when saving state. The existing constructor signature stays as it is, so the owning screen's call with R.layout.list_news_item compiles and behaves as now until it opts in. The file header comment says the mark is for items dated today or later; I reword it to say that is the default and that the window can be widened or switched off. Three imports come in for the helper: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Take an example where HP_Func reports 20240510 as today and an item's update time is "2024-05-08 14:30". Under the present lines the cut string is "20240508", which compares below "20240510", so the mark is GONE. Under the new lines with the default window of 0 the result is identical. With setNewMarkDays(2) the first day is 20240508, the comparison gives zero, and the mark becomes VISIBLE. With setNewMarkDays(1) the first day is 20240509 and the mark is GONE again. An item dated "2024-05-11 09:00" keeps its mark under any non-negative window, since a later date always compares higher.

With setNewMarkDays(-1), every row hides the mark, including today's. An update time such as "2024-05" no longer reaches substring at all. The same string with the default window still throws, as it does now.

A test should pin down four things. With the default window, today and future dates are marked and yesterday is not. A window of N marks exactly N past days and not the day before them, and this holds across a month boundary, where Calendar's roll-back matters, for example first day 20240301 minus one giving 20240229. A negative window hides the mark on both fresh and recycled rows. Changing the window triggers a redraw only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows weather news rows with a title, update time, thumbnail and a new mark for items dated
- * today or later. getView reuses recycled rows through a ViewHolder stored as the view's tag, so
+ * today or later by default; the owner can widen that window by a number of past days or switch
+ * the mark off. getView reuses recycled rows through a ViewHolder stored as the view's tag, so
  * findViewById runs only for newly inflated rows. Thumbnails load through the shared
  * Act_Base.imageDownloader.
  */
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.welbetix.weather.Act_Base;
 import kr.co.welbetix.weather.R;
@@ -32,6 +36,8 @@
 
 	private LayoutInflater inflater;
 	private int resourceId;
+	// Days before today that still count as new; 0 means today or later, negative hides the mark.
+	private int newMarkDays = 0;
 
 	public NewsListAdapter(Context context, int textViewResourceId, List<WeatherNews> newsList) {
 		super(context, textViewResourceId, newsList);
@@ -62,19 +68,26 @@
 		String date = news.getUpdateTime();
 		holder.date.setText(date);
 
-		// Today as eight digits, the same form the update time is cut down to below.
-		String sToday =  new HP_Func().Today("yyyyMMdd");
-
-		// Takes the first ten characters (the yyyy-MM-dd part) and removes the dashes to get
-		// yyyyMMdd; an update time shorter than ten characters makes substring throw. Both strings
-		// are then eight digits, so text order equals date order, and a later date also shows the
-		// mark.
-		date = date.substring(0, 10).replace("-", "");
-		if(date.compareTo(sToday) >= 0){
-			holder.image_new.setVisibility(View.VISIBLE);
+		// With the mark switched off no row shows it, and the update time is not parsed at all.
+		if(newMarkDays < 0){
+			holder.image_new.setVisibility(View.GONE);
 		}
 		else{
-			holder.image_new.setVisibility(View.GONE);
+			// First day of the new window as eight digits, the same form the update time is cut
+			// down to below.
+			String sFirstDay = newMarkFirstDay();
+
+			// Takes the first ten characters (the yyyy-MM-dd part) and removes the dashes to get
+			// yyyyMMdd; an update time shorter than ten characters makes substring throw. Both
+			// strings are then eight digits, so text order equals date order, and a later date
+			// also shows the mark.
+			date = date.substring(0, 10).replace("-", "");
+			if(date.compareTo(sFirstDay) >= 0){
+				holder.image_new.setVisibility(View.VISIBLE);
+			}
+			else{
+				holder.image_new.setVisibility(View.GONE);
+			}
 		}
 		
 		// With no image URL the recycled ImageView shows the placeholder, not the previous row's
@@ -83,4 +96,33 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Sets how many days before today still count as new. 0 (the default) marks only items dated
+	 * today or later; a negative value hides the new mark on every row. Redraws the list.
+	 */
+	public void setNewMarkDays(int days)
+	{
+		if(newMarkDays == days)
+			return;
+		newMarkDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getNewMarkDays()
+	{
+		return newMarkDays;
+	}
+
+	// First day still marked as new, as yyyyMMdd. With a window of 0 this is today exactly as
+	// HP_Func gives it, so the default keeps its old behaviour.
+	private String newMarkFirstDay()
+	{
+		if(newMarkDays == 0)
+			return new HP_Func().Today("yyyyMMdd");
+
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -newMarkDays);
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(cal.getTime());
+	}
 }
